The retry logic in `AcceptTermsInteractor.acceptTerms` is harder to follow than the behaviour it implements. The attempt limit is checked twice, the handling of a final reply is buried in an else branch inside the loop, and the function ends with a technical failure that can never be returned. Please simplify it so that the limit is applied once and every return is one that can happen. The number of attempts, the waits between them and the resulting actions must stay the same.

`acceptTerms` runs a `for` loop over `1..MAX_REPEAT_COUNT`, with `MAX_REPEAT_COUNT` set to 5, and asks the repository once per pass. If the reply carries an `ErrorProcessingRequest` and `repeatCount < MAX_REPEAT_COUNT`, it delays and goes round again. Otherwise it returns, either with the repository's exception wrapped in `AcceptTermsFailure` or with the mapped reply. So the limit is written into both the loop range and the condition, and a reader has to combine the two to see that the fifth pass always leaves the function.

That combination also makes the last statement dead code. On the fifth pass the condition is false whatever the reply is, so the else branch runs and returns or throws. `return AcceptTermsFailure(TechnicalFailure())` after the loop is there only because the compiler cannot prove that the loop never finishes normally. It is misleading, because it suggests that running out of attempts gives a `TechnicalFailure`, whereas a fifth still-processing error is really converted by `error.toFailure()`.

I want the structure to state the rule directly: four attempts that may be followed by a wait, then one whose result is final. `repeat(MAX_REPEAT_COUNT - 1)` covers the first four. Inside it, anything other than an `ErrorProcessingRequest` returns immediately, and after that check the smart cast still gives access to `error.retryAfter`. The fifth call sits after the loop and its result is returned as it comes. No counter is compared any more, and the closing return is now the real outcome of the last attempt. The import of `TechnicalFailure` goes too, since its only use was the unreachable line.

Both exits now need the same conversion from a repository result to an action, so I put the exception check and the mapping into a private `toAction` extension on `Result<EnrollmentAcceptTermsResponse>`, next to the existing one on the response type. Without it, the two exits would each repeat that code, which would trade one duplication for another. I considered a `while (true)` loop with a manual counter, which would also remove the dead return, but it keeps the comparison against the limit and adds mutable state. The cost of my version is that the repository call appears in two places, which I accept because the two calls differ in meaning: only the first may be retried.

Take a repository that always replies with a still-processing error whose `retryAfter` is 1500. Today, passes one to four each wait 1500 ms, and the fifth returns `AcceptTermsFailure(error.toFailure())`, after five calls and 6000 ms of requested delay. With the new lines, `repeat` makes four calls with the same four waits, and the call after it returns the same failure. If the first reply has a null `retryAfter` and the second is a success, both forms delay by zero and return `AcceptTermsSuccess(process)` after two calls.

Exceptions need care. When the result holds one, `getOrNull()` gives null, `toErrorIfExists()` gives null, and null is not an `ErrorProcessingRequest`, so the function returns at once without a retry, as it does now. The cast `failure as Failure` moves into the extension unchanged, so an exception of another type still ends in a `ClassCastException`. That may deserve its own discussion, but altering it here would change results. The signature of `acceptTerms` is untouched, so the reducer that calls it with `action.processId` needs no change.

A test with a fake repository and virtual time should pin down the boundary: five still-processing replies give exactly five calls, four delays and the converted processing failure. A success on the fifth call should give `AcceptTermsSuccess`, which guards against an off-by-one in the `repeat` count. A `Failure` held in the first result should come back after a single call and no delay.

@@ -15,7 +15,6 @@
 import ru.evtatia.sdk.auth.api.enrollment.method.EnrollmentAcceptTermsSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 
 class AcceptTermsInteractor(private val enrollmentRepository: EnrollmentRepository) {
@@ -24,24 +23,18 @@
         // Up to five attempts are made. On the fifth, a still-processing error is no longer
         // retried and goes through toAction to become a failure.
         val MAX_REPEAT_COUNT = 5
-        for (repeatCount in 1..MAX_REPEAT_COUNT) {
+        repeat(MAX_REPEAT_COUNT - 1) {
             val result = enrollmentRepository.acceptTerms(processId)
             val error = result.getOrNull().toErrorIfExists()
-            // While the request is still being processed, wait and ask again
-            if (error is ErrorProcessingRequest && repeatCount < MAX_REPEAT_COUNT) {
-                // A missing retryAfter gives a zero delay, so the next attempt starts at once; a
-                // value of 1500, for example, waits 1500 ms.
-                val retryAfter = error.retryAfter ?: 0
-                delay(retryAfter.toLong())
-            } else {
-                val failure = result.exceptionOrNull()
-                // An exception from the repository is cast to Failure and returned without looking
-                // at the reply.
-                if (failure != null) return AcceptTermsFailure(failure as Failure)
-                return result.getOrThrow().toAction()
-            }
+            // Only a request that is still being processed is worth asking about again
+            if (error !is ErrorProcessingRequest) return result.toAction()
+            // A missing retryAfter gives a zero delay, so the next attempt starts at once; a
+            // value of 1500, for example, waits 1500 ms.
+            val retryAfter = error.retryAfter ?: 0
+            delay(retryAfter.toLong())
         }
-        return AcceptTermsFailure(TechnicalFailure())
+        // The last attempt is final, whatever the reply
+        return enrollmentRepository.acceptTerms(processId).toAction()
     }
 
     /**
@@ -50,6 +43,15 @@
     private fun EnrollmentAcceptTermsResponse?.toErrorIfExists() =
         (this as? EnrollmentAcceptTermsErrorResponse)?.error
 
+    /**
+     * An exception from the repository is cast to Failure and returned without looking at the reply.
+     */
+    private fun Result<EnrollmentAcceptTermsResponse>.toAction(): AcceptTermsAction {
+        val failure = exceptionOrNull()
+        if (failure != null) return AcceptTermsFailure(failure as Failure)
+        return getOrThrow().toAction()
+    }
+
     private fun EnrollmentAcceptTermsResponse.toAction(): AcceptTermsAction {
         return when (this) {
             is EnrollmentAcceptTermsSuccessResponse -> AcceptTermsSuccess(process)
